A click that dismisses a dialog or closes a menu often has to start something else too, but StateResetAction can only do its one state operation. The constructor that takes a callback discards it, and the general constructor has no place for one, so callers must wrap the action in another object. Let callers of the general form optionally supply a callback that runs once the selected branch has succeeded, for every branch, including the one that only reads. It should see the updated state, and its result is ignored. Existing constructor calls must behave exactly as now.

StateResetAction does one thing per call: it picks a branch by number, works on a single MutableState and returns. That suits a button whose whole effect is to hide something. It stops being enough when the same click should hide a dialog and then launch the next step, because nothing in the object can hold that next step, and the caller has to build a second Function0 around this one.

The awkward part is that the class looks as if it already supports this. One constructor takes a Function0 called action next to the state, yet its comments say the argument is not retained and that invoking the object never runs it. The general constructor takes only the state and the branch number. So a callback is either accepted and dropped, or cannot be passed at all.

The tempting fix is to keep the callback in that first constructor and run it. I reject that. Anyone who uses it today gets a write of false and nothing more, and starting to run their callback would change behaviour under them without a compile error. The constructor therefore keeps its meaning, and its comment now points to the form that does run a callback, so the next reader does not fall into the same trap.

Instead I add a constructor that takes the state, the branch number and a follow-up, in that order. It extends the general form by one trailing argument, so it reads naturally beside the existing calls and cannot be confused with either two-argument signature. The two older constructors delegate to it with null. That leaves one place where the fields are assigned, and it makes the absence of a follow-up explicit for every object built the old way.

A new set of branch numbers for writing and then calling would be the other route the class suggests, since it selects everything by number. It scales badly: each value would need a twin, and any number without its own case is documented as writing null, so new numbers would carve up that fallback. Whether a callback runs is independent of which value is written, so a separate field is the better fit.

Order matters. The follow-up has to run after the branch, because its likely use is to act on the new situation, and code that reads the same state should find the value just written. The common exit, where Unit.INSTANCE is returned, is the right spot for all writing branches, with the fallback among them. Placing the call there means I do not have to touch the individual cases.

Branch 0 is the exception. It reads a Matrix2 and returns it from inside the switch, so it never reaches the common exit. Leaving it alone would recreate the very problem I am fixing, a callback accepted and silently ignored. It therefore calls the follow-up itself, after the check for null and just before returning. The matrix is already in a local variable by then, so a follow-up that replaces the state's value does not alter what this invocation returns.

Because there are two exits, I put the null test and the call in a small private method. A finally block around the switch would cover both exits as well, but it would also run the follow-up when the branch fails. For branch 0 with an empty state, that would start the next step although the required value was missing. I want the follow-up to mean that the branch succeeded, so an exception from the branch skips it.

The opposite failure also needs a defined answer. If the follow-up throws, the exception goes to whoever invoked the action, and the state keeps its written value. I do not roll back, since other code may already have seen the new value, and swallowing the exception would hide a fault in the caller's own code. The follow-up's return value is dropped: callers of a writing branch receive Unit.INSTANCE today, and that should not depend on what a second callback happens to return.

Take a state holding some comment target and branch 10, which is how the course screen dismisses its comment target. With the present lines, invoking the action leaves null in the state and returns Unit.INSTANCE, and that is all it can do. With the new lines the two-argument call gives the same result, while the same state and number with a follow-up leave null in the state, call the follow-up once, and still return Unit.INSTANCE. With branch 15 and a stored 4, the follow-up would read 5.

For the first constructor, a state holding true becomes false in both versions, and the passed action stays uncalled. For branch 0 with a matrix in the state, the present lines return that matrix. The new lines return the same object, after calling a follow-up if there is one. With null in the state, both throw IllegalStateException with the text "Required value was null.", and no follow-up runs. Some comments need care too: the state is no longer the only thing an invocation can affect, so that wording now speaks of the branches alone.

A test should pin down the order by having the follow-up record the state's value when it is called, for one writing branch and for the fallback. It should check that branch 0 calls the follow-up once and returns the matrix read beforehand, and that an empty state there leaves it uncalled. A follow-up that throws should leave the written value in place. Last, the callback-taking two-argument constructor deserves its own check that its action is still never run, since that is the behaviour most easily broken later by someone tidying up.

@@ -3,6 +3,9 @@
  * by the branch number fixed at construction. Most branches write false, true, null, the string
  * "edit" or an AppearanceTab constant. Branch 15 increments a stored long, and branch 0 reads the
  * state and returns the Matrix2 it holds instead of writing.
+ *
+ * An action may also carry a follow-up callback. It is called once the branch has succeeded, so one
+ * click can both update the state and start whatever comes next.
  */
 package app.ui;
 
@@ -22,32 +25,46 @@
      */
     public final int $switch_field;
     /**
-     * The only state touched. Its held value must fit the branch: a Number for 15 and a Matrix2
+     * Called after the branch has done its work, or null when there is nothing more to run. Its
+     * result is ignored.
+     */
+    private final Function0 followUp;
+    /**
+     * The only state the branches touch, though a follow-up is free to change this one or others.
+     * Its held value must fit the branch: a Number for 15 and a Matrix2
      * for 0.
      */
     public final MutableState state;
 
-    // The callback argument is not retained.
+    // The callback argument is not retained. To have a callback run after the write, pass it as the
+    // follow-up of the three-argument constructor instead.
     public StateResetAction(final Function0 action, final MutableState state) {
         // Fixes branch 14, so invoking this object sets the state to false and never runs the
         // passed action.
-        this.$switch_field = 14;
-        this.state = state;
+        this(state, 14, null);
     }
 
     /**
      * Returns Unit.INSTANCE except in branch 0, which returns the value read from the state.
+     *
+     * <p>A follow-up, if one was given, is called once per invocation, after the branch and before
+     * this method returns, so it already sees the written value. A branch that throws skips it. An
+     * exception thrown by the follow-up reaches the caller, and the written value stays in the
+     * state.
      */
     @Override
     public final Object invoke() {
         switch ($switch_field) {
             case 0 : {
-                // Read-only branch: the state is left as it is.
+                // Read-only branch: it writes nothing itself. The value is read before the
+                // follow-up runs, so a follow-up that changes the state does not alter the result.
                 Matrix2 matrix = (Matrix2) state.getValue();
                 if (matrix == null) {
                     // checkNotNull's failure: no Matrix2 in the state.
                     throw new IllegalStateException("Required value was null.");
                 }
+                // This branch never reaches the common exit below, so it makes the call here.
+                runFollowUp();
                 return matrix;
             }
             case 1 : {
@@ -176,13 +193,35 @@
         }
 
 
+        // Common exit of every writing branch, default included.
+        runFollowUp();
         return Unit.INSTANCE;
     }
 
+    // Does nothing for an action built without a follow-up.
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.invoke();
+        }
+    }
+
     public StateResetAction(final MutableState state, final int $switch_field) {
-        // General form used for every branch except the fixed 14. The number is not checked, so an
-        // out-of-range value simply reaches default.
+        // General form without a follow-up: invoking it only carries out the branch.
+        this(state, $switch_field, null);
+    }
+
+    /**
+     * General form with a follow-up, usable with every branch.
+     *
+     * @param state the state the branch works on
+     * @param $switch_field the branch number, as described on the field
+     * @param followUp called after the branch has succeeded, or null to run nothing more
+     */
+    public StateResetAction(final MutableState state, final int $switch_field,
+            final Function0 followUp) {
+        // The number is not checked, so an out-of-range value simply reaches default.
         this.$switch_field = $switch_field;
         this.state = state;
+        this.followUp = followUp;
     }
 }
